The upload request for this image analysis can only be built from a File. A caller that already holds the encoded image in memory has to write it to a temporary file, which is then read straight back into a byte array when the request is built. Callers should be able to build the same signed upload directly from image bytes plus the file name to send, from both the static methods and the Factory. A name that is empty or contains a path should be rejected immediately with an IllegalArgumentException. Uploads from a File must behave exactly as they do now.

The request is tied to a File in three places. The static createUploadRequest takes a File and a timestamp, the Factory method passes both to UploadForAiBaSupplier, and the supplier keeps the File as a private property. Yet the supplier needs only two things from it: the bytes, which it gets with FileUtils.readFileToByteArray(file), and file.name, which it uses once for the file part and once for the signature. Nothing sent to the server depends on the image being on disk.

That makes the File requirement a pure cost for a caller that has just compressed a photo into a byte array. It has to choose a temporary location, write the array, keep the file alive until get() has run, and clean up afterwards. In return, the supplier loads the same bytes back into memory. The detour adds disk work and an extra way to fail, and the upload itself gains nothing from it.

I want the supplier to depend on what it really uses. Its constructor will take the file name, the timestamp and a function that returns the content. For a File, that function calls FileUtils.readFileToByteArray(file); for in-memory data, it returns the array. Building the multipart request and signing it then stay in one place, so the two kinds of upload cannot drift apart in their parameters or in what they sign.

The more obvious alternative is a second supplier class for byte arrays, but it would repeat the ttl, region, signature and timestamp handling. Another is to read the file in the Factory method and always pass an array to the supplier. That would be simpler, but it changes when the file is read. Today the read happens inside get(), so each call sees the current content of the file, and a read error surfaces there. Reading early would move the I/O and its exception to whoever creates the request, which might be a thread that should not touch the disk.

With a function as the content source, the timing for files is preserved. The function is called inside the same try block, at the point where the file is read now, so an IOException still reaches the existing catch clause and is rethrown through Unchecked.of. The file name is taken when the supplier is created instead of inside get(), but that makes no difference, because a File's path is immutable and its name comes from the path alone.

The name needs some care for in-memory uploads. File.name never contains a path separator, so the present code always signs and sends a bare name. A free String parameter could carry a whole path or be empty, and the same value goes into both the file part and S3UploadRequests.computeSignature. I don't know how the server treats such names, so I prefer to keep the new entry within the range that file uploads already produce. The Factory method therefore requires the name to be non-empty and equal to File(fileName).name, and otherwise throws IllegalArgumentException before any request exists.

Two examples show the effect. For File("/tmp/face.jpg") and timestamp 1000, the present lines send a part named "face.jpg" and sign "face.jpg" with "1000", the region and the ttl text; the new lines give the same values. Passing the bytes of that file with the name "face.jpg" and the same timestamp gives the same part and the same signature inputs, provided the brand config has not changed in between. Passing "photos/face.jpg" as the name is refused, because File("photos/face.jpg").name is "face.jpg" and the two strings differ.

The array is a shared, mutable object, which raises the question of a copy. Photos can be large, and a defensive copy would double the memory held for each request, so I leave the array uncopied and say so in the comment: the caller must not modify it while the request may still be used. An empty array gets no special check, because an empty file is not checked for either, and I see no reason for the two sources to differ there.

The new method gets its own name instead of overloading createUploadRequest, so that existing calls and method references resolve exactly as before. It exists on both the object, with @JvmStatic like its neighbour, and the Factory, since the static methods forward to the Factory. The comment at the top of the file and the one above the addPart call both describe only a file being loaded, so they need rewording to cover the second source.

A test should pin down that a file and its bytes, given the same name and timestamp, yield the same part and signature. It should also check that creating a request for a missing file still succeeds and fails only in get(), that a second get() picks up changed file content, and that "" and "photos/face.jpg" are rejected at creation.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed multipart upload of an image file, plus a converter that parses the reply into
- * RecommendationList. The static methods forward to one shared Factory. On each get(), the
- * supplier reads retention days and region from the current brand config and loads the whole file
- * into memory. It then signs the file name, the caller's timestamp, the region and the ttl with
+ * Builds a signed multipart upload of an image, taken from a file or from bytes already in memory,
+ * plus a converter that parses the reply into RecommendationList. The static methods forward to
+ * one shared Factory. On each get(), the supplier reads retention days and region from the current
+ * brand config and obtains the image bytes, which for a file means loading all of it into memory.
+ * It then signs the file name, the caller's timestamp, the region and the ttl with
  * S3UploadRequests.computeSignature. The caller supplies the timestamp, and the same value is both
  * signed and sent.
  */
@@ -42,6 +43,13 @@
         return factory.createUploadRequest(file, timestamp)
     }
 
+    // Same upload as createUploadRequest, for an image that is already in memory. See the Factory
+    // method for the rules on fileName and content.
+    @JvmStatic
+    fun createUploadRequestFromBytes(content: ByteArray, fileName: String, timestamp: Long): RequestProvider {
+        return factory.createUploadRequestFromBytes(content, fileName, timestamp)
+    }
+
     @JvmStatic
     fun getLoader(): ResponseConverter<RecommendationList> {
         return factory.createLoader()
@@ -49,7 +57,25 @@
 
     class Factory {
         fun createUploadRequest(file: File, timestamp: Long): RequestProvider {
-            return UploadForAiBaSupplier(file, timestamp)
+            // The file is read inside get(), not here, so every get() sends its current content.
+            return UploadForAiBaSupplier(file.name, timestamp) { FileUtils.readFileToByteArray(file) }
+        }
+
+        /**
+         * Builds the same request as createUploadRequest from an image that is already in memory.
+         *
+         * The fileName is both sent with the file part and signed, so it has to be a bare name
+         * such as File.getName() returns. An empty name or one with a path is rejected with an
+         * IllegalArgumentException.
+         *
+         * The content array is not copied, so the caller must not modify it while the request may
+         * still be used.
+         */
+        fun createUploadRequestFromBytes(content: ByteArray, fileName: String, timestamp: Long): RequestProvider {
+            require(fileName.isNotEmpty() && File(fileName).name == fileName) {
+                "fileName must be a bare file name: \"$fileName\""
+            }
+            return UploadForAiBaSupplier(fileName, timestamp) { content }
         }
 
         fun createLoader(): ResponseConverter<RecommendationList> {
@@ -58,7 +84,12 @@
 
         private class UploadForAiBaTypeToken: TypeToken<RecommendationList>()
 
-        private class UploadForAiBaSupplier(private val file: File, private val timestamp: Long) : RequestProvider {
+        // readContent supplies the image bytes and is called once on every get().
+        private class UploadForAiBaSupplier(
+            private val fileName: String,
+            private val timestamp: Long,
+            private val readContent: () -> ByteArray
+        ) : RequestProvider {
             override fun get(): UriBuilder {
                 // Both brand values are read on every get(), so a brand switch between two calls
                 // changes the ttl and region of the next request.
@@ -68,9 +99,9 @@
                     setContentType("multipart/form-data")
 
                     try {
-                        // The whole file is read into a byte array in memory, and an I/O failure
-                        // is caught below and rethrown as an unchecked exception.
-                        addPart("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                        // For a file, readContent loads all of it into a byte array in memory, and
+                        // an I/O failure is caught below and rethrown as an unchecked exception.
+                        addPart("file", readContent(), "application/octet-stream", fileName)
                         addParam("ttl", ttl)
                         // The region parameter is left out when it is null or empty, yet the same
                         // value is still passed into computeSignature.
@@ -79,7 +110,7 @@
                         }
                         // The ttl goes into the signature as text while the ttl parameter above
                         // carries the raw value.
-                        addParam("signature", S3UploadRequests.computeSignature(file.name, timestamp.toString(), region, ttl.toString()))
+                        addParam("signature", S3UploadRequests.computeSignature(fileName, timestamp.toString(), region, ttl.toString()))
                         addParam("timestamp", timestamp)
                     } catch (t: Throwable) {
                         throw Objects.requireNonNull(Unchecked.of(t))
